The today calendar has one feed list shared by all tabs, and nothing keeps track of where the reader was in each tab. After a switch, the list is not placed for the newly chosen tab, so a feed can open partway down, and going back does not return to the earlier spot. Each tab should open at the top on its first visit and return to where it was left afterwards, including after the screen is recreated. Tapping the tab that is already selected should scroll its feed to the top. Loading further pages must not move the list.

The screen has one RecyclerView, rvCalendarFeeds, with one adapter that every tab shares. When a tab is chosen, onTabSelected passes tab.position to the presenter, and the presenter later answers through setCalendarFeeds, which only calls setItems on the adapter. onTabUnselected and onTabReselected are both Unit. Nothing in this path reads or sets the scroll position, so the list position belongs to the RecyclerView as a whole and not to a tab.

Take three tabs, with the reader on tab 1, where item 12 is the first visible item and its top is cut off by 40 pixels. The reader taps tab 2, whose feed has 15 items. Today the fragment hands over the 15 models and does nothing else, so the list probably stays around item 12 of a feed that the reader has never seen. If the reader scrolls up and then returns to tab 1, nothing brings item 12 back.

What I want is a position per tab. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, and the presenter is only asked for the new feed in the second callback. At the moment of onTabUnselected the list therefore still shows the old tab's feed, which makes it the right place to record the position. In the example, tab 1 is stored as item 12 with offset -40, tab 2 opens at item 0 with offset 0, and a return to tab 1 goes back to item 12 at -40, provided that the new feed has more than 12 models.

Restoring cannot happen in onTabSelected, because the feed may arrive later. I keep the awaited tab in tabToRestore, set it before calling presenter.onTabSelectedPosition in case the presenter answers synchronously, and use it up in setCalendarFeeds. This also settles paging. onLoadNewFeedsPage probably ends in setCalendarFeeds as well, and by then tabToRestore is null, so a longer list for the same tab does not move. An empty list does not use up the value, since it may only be a clearing step before the real feed.

The same field protects the recording. If the reader taps tab 1 and then tab 2 before the feed of tab 1 has arrived, the list still shows the feed of tab 0 when tab 1 is unselected. Storing that position under tab 1 would be wrong, so rememberFeedPosition returns early while a feed is awaited.

There is one risk in waiting. The presenter may ignore onTabSelectedPosition for a tab that it already considers selected, and then no feed follows. tabToRestore would stay set until the next page load, which would throw the reader back to the top. To prevent this, a scroll listener clears tabToRestore as soon as the user drags the list. The cost is small: a reader who drags the old feed while waiting gets no placement for the new one, which is what happens today.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would need less code. However, it is opaque, and I need to compare the item position with the size of the new feed. A tab may have had several pages loaded when it was left and may come back with only the first one. With item 12 stored and only 10 models delivered, LinearLayoutManager would ignore the out-of-range position and leave the list where it was. I treat that case as a first visit and go to the top. Stopping at the last loaded item would be the alternative, but that would probably trigger another page load at once.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, margin included. Subtracting only paddingTop from the decorated top would make a feed with item margins drift by the margin on every round trip, so I subtract topMargin as well. I also call stopScroll before placing the list, because a fling from the previous tab would otherwise carry on in the new feed.

Recreation of the view matters because the change could make it worse. RecyclerView restores its own scroll state today, since it has an id. After recreation, setTabs selects a tab, that sets tabToRestore, and the next feed would be sent to the top over the restored state. The fragment therefore has to keep the positions itself. onDestroyView records the current tab for the case where the instance survives on the back stack, and onSaveInstanceState writes the positions for the case where it does not.

onSaveInstanceState can also run for a fragment whose view does not exist, for example one on the back stack that was recreated but never shown. Touching the lateinit tabLayout there would throw, so the recording is done only when view is not null. The stored positions are written in either case. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite newer positions when only the view is rebuilt.

Positions are keyed by tab index, and an index only has meaning for a given set of tabs. setTabs can bring other titles, for instance when the period moves on, and item 12 of the old tab 1 then says nothing about the new tab 1. So I keep the titles too, save them together with the positions, and clear the positions when setTabs receives different ones. If the titles are equal, the tabs are only being rebuilt. removeAllTabs does not report the selected tab as unselected, so I record its position just before that call.

Tapping the selected tab gets the usual meaning of scrolling to the top. onTabReselected also removes the stored position of that tab. If the reader taps a tab twice before its feed has arrived, setCalendarFeeds then finds nothing stored and opens the feed at the top, which is what the second tap asked for.

The presenter sees the same calls as before: onTabSelectedPosition is still called once per selection with the same value, and the selection in setTabs still reports back to it. The signatures of the CalendarTodayView methods stay as they are, and so does providePresenter, which the generated Moxy binder calls. One thing still has to be checked: setItems should notify the adapter synchronously. If it computes differences in the background, the scroll request could be applied to the old items.

A test should use feeds of different lengths and pin down the round trip from tab 1 to tab 2 and back, with both item and offset. It should also cover a second setCalendarFeeds call for the same tab leaving the list alone, a stored item 12 meeting 10 models and ending at the top, and changed titles discarding old positions. Recreating the fragment with a scrolled feed deserves a case of its own, as does saving state for an instance that never had a view.

@@ -54,6 +54,24 @@
     private lateinit var tabLayout: TabLayoutObservable
     private lateinit var tvToolbarDate: AppCompatTextView
 
+    private companion object {
+        const val STATE_TAB_TITLES = "state_tab_titles"
+        const val STATE_FEED_POSITIONS = "state_feed_positions"
+    }
+
+    /** First visible item of a feed and the distance of its outer top edge from the list start. */
+    private class FeedPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Where the feed of each tab was left, by tab position. The positions belong to the tabs
+     * named in tabTitles, so setTabs clears them when other titles arrive.
+     */
+    private val feedPositions = mutableMapOf<Int, FeedPosition>()
+    private var tabTitles: List<String> = emptyList()
+
+    // The selected tab while its feed is awaited; null once the feed is placed or the user drags
+    private var tabToRestore: Int? = null
+
     /**
      * Built on first use in onCreateView, so isBreathTrainingAvailable is read only once. Each
      * listener passes the adapter event to the presenter, and the article position is dropped.
@@ -93,6 +111,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)?.let { tabTitles = it }
+        savedInstanceState?.getIntArray(STATE_FEED_POSITIONS)?.asList()?.chunked(3)
+            ?.forEach { (tabPosition, itemPosition, offset) ->
+                feedPositions[tabPosition] = FeedPosition(itemPosition, offset)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar_today_v2, container, false).apply {
             findViewById<View>(R.id.iv_settings).setOnClickListener(this@FragmentCalendarToday)
@@ -101,11 +128,19 @@
             tabLayout = findViewById<TabLayoutObservable>(R.id.tlCalendarToday).apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Set first, because the presenter may send the feed right away
+                        tabToRestore = tab.position
                         presenter.onTabSelectedPosition(tab.position)
                     }
 
-                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        rememberFeedPosition(tab.position)
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        feedPositions.remove(tab.position)
+                        rvCalendarFeeds.smoothScrollToPosition(0)
+                    }
                 })
                 // The TabLayoutObservable callback moves the indicator back to the presenter's
                 // stored tab, with zero offset and without changing the selected text.
@@ -116,6 +151,12 @@
             rvCalendarFeeds = findViewById<RecyclerView>(R.id.rvCalendarFeeds).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = adapterCalendarFeeds
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The user has taken over, so a later feed must not move the list
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabToRestore = null
+                    }
+                })
             }
         }.also {
             // This runs after every lookup above, so the presenter's first view callbacks find
@@ -124,6 +165,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without ever having had a view
+        if (view != null) rememberFeedPosition(tabLayout.selectedTabPosition)
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabTitles))
+        outState.putIntArray(
+            STATE_FEED_POSITIONS,
+            feedPositions.flatMap { (tabPosition, feed) ->
+                listOf(tabPosition, feed.itemPosition, feed.offset)
+            }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberFeedPosition(tabLayout.selectedTabPosition)
+        tabToRestore = null
+        super.onDestroyView()
+    }
+
+    private fun rememberFeedPosition(tabPosition: Int) {
+        // While a feed is awaited, the list still shows the feed of another tab
+        if (tabPosition < 0 || tabToRestore != null) return
+        val layoutManager = rvCalendarFeeds.layoutManager as LinearLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        // scrollToPositionWithOffset places the outer edge of the item, margin included
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - rvCalendarFeeds.paddingTop
+        feedPositions[tabPosition] = FeedPosition(itemPosition, offset)
+    }
+
+    private fun restoreFeedPosition(feedSize: Int) {
+        val tabPosition = tabToRestore ?: return
+        if (feedSize == 0) return
+        tabToRestore = null
+        // A feed that came back shorter than the stored position opens at the top
+        val feed = feedPositions[tabPosition]?.takeIf { it.itemPosition < feedSize }
+        rvCalendarFeeds.stopScroll()
+        (rvCalendarFeeds.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(feed?.itemPosition ?: 0, feed?.offset ?: 0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Only the settings icon is registered here; clicks on any other id are ignored.
@@ -134,6 +217,13 @@
     override fun setTabs(titles: List<String>, periodPosition: Int) {
         // An empty list leaves the current tabs in place instead of clearing the strip.
         if (titles.isEmpty()) return
+        if (titles == tabTitles) {
+            // removeAllTabs does not report the selected tab as unselected
+            rememberFeedPosition(tabLayout.selectedTabPosition)
+        } else {
+            feedPositions.clear()
+            tabTitles = titles.toList()
+        }
         tabLayout.removeAllTabs()
         for (i in titles.indices) {
             val tab = tabLayout.newTab().apply {
@@ -151,6 +241,7 @@
         // The adapter is created lazily, so this call also builds it if onCreateView has not run
         // yet.
         adapterCalendarFeeds.setItems(models)
+        restoreFeedPosition(models.size)
     }
 
     override fun updateWeekInfo(periodInfo: PeriodInfo, isViewed: Boolean) {
